The message list has no way to narrow down what it shows. A user with many notices must scroll through all of them to find one about a certain bill, repair or forum reply, or to pick out the unread ones. The list should support the platform's standard search text filtering. Typing a word should leave only messages whose title, summary or status contains it, ignoring case and keeping the order. Clearing the text should bring back the full list. A list handed over later should still respect the current search text.

Today the adapter holds one list, the one passed to the constructor or to setlist. Every method reads it directly. getCount returns its size, getItem returns its element, and getView calls list.get(position) for every value it reads, twice for typeDesc. There is no second view of the data. Showing a subset means the calling activity has to build a new list itself, pass it to setlist and remember the full one somewhere, and probably nothing does that now.

On Android the usual way for a list adapter to offer search is the Filterable interface. It returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs back on the main thread. An AutoCompleteTextView, or a ListView with text filtering enabled, can then drive it, and the activity can simply call getFilter().filter(text) from a text watcher. I prefer that to adding an ad hoc method such as a keyword setter that filters synchronously. The framework already handles debouncing repeated requests and moving the work off the main thread, and callers recognise the contract.

To support that, the adapter needs two views of the data. list stays the full data set exactly as the caller gave it. A new shownList holds what the rows display. With no search text, shownList is the very same object as list, so getCount, getItem and getView behave exactly as now. The constructor sets shownList to list, so existing construction gives identical results.

getCount, getItem and getView all switch to shownList. In getView I take the row's map once into a local item at the start of the try block and read title, typeDesc, summary, publishTime, serviceType and subServiceType from it. This is not only tidier. It guarantees every field of one row comes from the same message, since the displayed list is now the thing that can change between calls. The local sits inside the existing try, so an out of range position or a missing key is still caught and logged as before, and the comment about later views keeping stale values stays true.

The matching rule itself lives in one static helper, filterList, so the worker thread and setlist share it. It trims the constraint and lower-cases it with the default Locale. A null or blank constraint returns the source list itself rather than a copy, which keeps the no-filter case identical to today. Otherwise it walks the source in order and keeps each map whose title, summary or typeDesc contains the keyword after lower-casing the value the same way. Including typeDesc is deliberate. The status text is what the user sees in red for unread messages, so typing that status word, 未读, should leave exactly the unread ones.

Matching must not throw where binding would. getView calls toString on every value and relies on the catch. But a filter that threw on one message with no summary would lose the whole result. So the containment check treats a null value as simply not matching, and a null map in the list is skipped. A null source list is returned as null, and getCount already treats that as empty.

The awkward part is concurrency between setlist and a filter run in flight. performFiltering reads list on the worker thread. If the activity calls setlist while it runs, the result belongs to the old data. So performFiltering captures the source reference it used and returns it together with the filtered list in a small holder in FilterResults.values. publishResults compares that source with the current list. If they are the same object, it takes the worker's result. If not, it refilters the current list with the same constraint on the main thread, which is cheap for a message list and always correct. Either way it then calls notifyDataSetChanged so the ListView rebinds.

publishResults also remembers the constraint in filterText so that setlist can reapply it. I store constraint.toString() rather than the CharSequence. A caller passing an EditText's Editable would otherwise see the stored text keep changing under the adapter. setlist therefore now swaps list and sets shownList to filterList of the new list with filterText. With no search ever set, filterText is null and shownList becomes the new list itself, which is what MessageCenterActivity gets today when it calls myadapter.setlist(list). setlist still does not notify, matching its current documented behaviour. I extend its comment to say it reapplies the current search text.

getItemId keeps returning the position. Its comment needs mending because the position now refers to the shown rows, so the id also shifts when the search text changes, not only when the list does.

The type icon lookup and the static typeImagesMap are untouched, as is the color logic for the status. They read from item now, but the keys and literals are the same. No stored format or server field changes. The filter only reads keys the adapter already reads.

Consider a list of three messages: A with title "Water bill" and typeDesc 未读, B with title "Forum reply" and summary "New post on your topic" and some other status, and C with title "Repair done" and summary "Your bill is attached". Today getCount is 3 and there is no way to narrow it. After getFilter().filter("BILL") finishes, shownList holds A and C in that order. A matches on its title and C on its summary, case ignored. getCount is 2 and getItem(1) returns C. Calling filter with 未读 leaves only A. Calling filter with "   " or null makes shownList the same object as list again, so getCount is 3 and getItem(0) returns A.

Now take the same list with "bill" active, and the activity calls setlist with a new list D, E, where only E's summary mentions a bill. shownList immediately becomes a one-element list holding E. Without the reapplication the rows would suddenly show everything despite the search box still holding text.

Tests should pin down several things. A blank or null constraint returns the very same list instance. Matching is case-insensitive and covers title, summary and typeDesc but not publishTime or serviceType. Order is preserved. Missing values never match and null entries are skipped rather than failing the filter. setlist reapplies the last published text. A filter result computed against a list that was replaced mid-run is discarded in favour of filtering the current list. Existing behaviour with no filter, the same count, items and bound text, should be checked too.

@@ -12,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beltario.user.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MessageListAdapter extends BaseAdapter {
+public class MessageListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> list;
+	/**
+	 * The rows currently shown: the whole list itself when no search text is set, otherwise the
+	 * messages whose title, summary or status contain that text, in their original order.
+	 */
+	private List<Map<String, Object>> shownList;
+	/** The search text last published by the filter, or null when none has been set. */
+	private String filterText;
+	private MessageFilter messageFilter;
 	private Context context;
 	/**
 	 * Static, so one table serves every adapter; it maps "serviceType_subServiceType" keys to
@@ -36,31 +48,34 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shownList = list;
 		initTypeImage();
 	}
 
 	/**
-	 * Only swaps the reference; rows show the new data once the list view rebinds, for example
-	 * after notifyDataSetChanged.
+	 * Only swaps the reference and reapplies the current search text to it; rows show the new
+	 * data once the list view rebinds, for example after notifyDataSetChanged.
 	 */
 	public void setlist(List<Map<String, Object>> list) {
 		this.list = list;
+		this.shownList = filterList(list, filterText);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item when the list changes.
+		// The id is just the position among the shown rows, so it does not follow an item when
+		// the list or the search text changes.
 		return position;
 	}
 
@@ -98,23 +113,25 @@
 		}
 		
 		try {
+			// Every field of the row is read from the same shown message.
+			Map<String, Object> item = shownList.get(position);
 			// Each value goes through toString, so a missing key throws at that field; the outer
 			// catch logs it, and the later views keep whatever they showed before.
-			tx_message_title.setText(list.get(position).get("title").toString());
+			tx_message_title.setText(item.get("title").toString());
 			// Both branches set a color on every bind, so a recycled row never keeps the previous
 			// row's status color; only an exact match with the literal after trimming gets
 			// color_f80000.
-			if ("未读".equals(list.get(position).get("typeDesc").toString().trim())) {
+			if ("未读".equals(item.get("typeDesc").toString().trim())) {
 				tx_message_state.setTextColor(context.getResources().getColor(R.color.color_f80000));
 			}else{
 				tx_message_state.setTextColor(context.getResources().getColor(R.color.top_color));
 			}
-			tx_message_state.setText(list.get(position).get("typeDesc").toString());
-			tx_message_content.setText(list.get(position).get("summary").toString());
-			tx_message_time.setText(list.get(position).get("publishTime").toString());
+			tx_message_state.setText(item.get("typeDesc").toString());
+			tx_message_content.setText(item.get("summary").toString());
+			tx_message_time.setText(item.get("publishTime").toString());
 			// 拼接serviceType_subServiceType来取得其对应的图片ID
-			String servcerType = list.get(position).get("serviceType").toString();
-			String subServiceType = list.get(position).get("subServiceType").toString();
+			String servcerType = item.get("serviceType").toString();
+			String subServiceType = item.get("subServiceType").toString();
 			// For example, serviceType "2" and subServiceType "3" give "2_3", which maps to
 			// message_money; an empty subServiceType gives "2_", which maps to message_message.
 			StringBuffer sb = new StringBuffer();
@@ -157,6 +174,95 @@
 			this.iv_message_picture=iv_message_picture;
 		}
 	}
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Keeps, in order, the messages whose title, summary or status contain the trimmed search
+	 * text, ignoring case. A null or blank text returns the source list itself.
+	 */
+	private static List<Map<String, Object>> filterList(
+			List<Map<String, Object>> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : source) {
+			if (item == null) {
+				continue;
+			}
+			if (containsKeyword(item, "title", keyword)
+					|| containsKeyword(item, "summary", keyword)
+					|| containsKeyword(item, "typeDesc", keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A missing value never matches, so one incomplete message cannot break the whole search.
+	 */
+	private static boolean containsKeyword(Map<String, Object> item, String key,
+			String keyword) {
+		Object value = item.get(key);
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 按关键字筛选消息列表
+	 */
+	private final class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list as it stood when filtering began.
+			List<Map<String, Object>> source = list;
+			List<Map<String, Object>> filtered = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, filtered);
+			results.count = filtered == null ? 0 : filtered.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == list) {
+				shownList = outcome.filtered;
+			} else {
+				// setlist swapped the list while filtering ran; filter the current one instead.
+				shownList = filterList(list, filterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter run started from, kept with its result so a stale result can be told
+	 * apart.
+	 */
+	private static final class FilterOutcome {
+		final List<Map<String, Object>> source;
+		final List<Map<String, Object>> filtered;
+
+		FilterOutcome(List<Map<String, Object>> source,
+				List<Map<String, Object>> filtered) {
+			this.source = source;
+			this.filtered = filtered;
+		}
+	}
+
 	/**
 	 * 初始化图片图片类型和图片资源的map
 	 */
